The composable that draws the document link row carries more machinery than the row needs. It creates and remembers an interaction source that only its own click handling uses, inserts an empty element just to separate the icon from the label, spells out default width fractions, and mixes the choice of the opened or closed icon into the layout. This hides a simple structure: an icon, a gap and a label. Please simplify it so that the layout reads at a glance. Appearance, tap area, ripple and the signatures callers use must stay exactly as they are.

The row is conceptually small: an icon that depends on isOpened, a 12 dp gap, and a label that takes the remaining width, all clickable as a whole. The present body buries that under supporting code. It opens with a remembered MutableInteractionSource and a comment defending it, and then the children of the Row are an eight-line icon section, a Spacer and the label. Nothing here is broken, so my aim is a shorter body that renders and behaves the same.

The interaction source is the clearest excess. The body creates it, passes it to clickable, and uses it nowhere else: no press state is collected from it, and it is not a parameter that a caller could supply. The existing comment is right that a fresh instance on each recomposition would be harmful, but that danger only exists because the composable owns the instance. If I pass null to clickable, the modifier manages a source internally and keeps it across recompositions, so the ripple still receives its press events. The explicit indication argument stays, which keeps the ripple in textSecondary.

I considered dropping the interactionSource argument altogether, but the clickable overload without it takes no indication either and would fall back to the ambient one. That could change the ripple colour, so the null has to be written out, and a short comment should say why it is there. The nullable parameter needs a recent enough foundation release. The file already calls the ripple function from material3, which belongs to the same generation of the libraries, so this is probably satisfied, but compiling the module has to confirm it.

The Spacer exists only to hold the icon and the label 12 dp apart. Arrangement.spacedBy(12.dp) on the Row states the same distance as a property of the layout, and with exactly two children it produces exactly one gap. It adds nothing before the first child or after the last, so the outer padding is unaffected. Take a row 360 dp wide with the label "Terms". The horizontal padding of 16 dp on each side leaves 328 dp. Today the icon takes 24 dp and the Spacer 12 dp, so the label gets 292 dp. With the arrangement, the icon takes 24 dp, the spacing reserves 12 dp, and the label again gets 292 dp.

The icon section answers a question that is separate from the layout, namely which drawable represents the state and how it is tinted. I move it into a private composable that takes only isOpened. For isOpened = true it resolves R.drawable.document_o, and for false R.drawable.document_x, as the inline expression does now. The 24 dp size, the textPrimary tint and the empty contentDescription move along unchanged. An empty description may deserve its own discussion, but altering it would change what accessibility services receive, and that does not belong in a simplification.

Keeping the icon inline would also work, since it has a single call site. I still prefer the split because the Row then lists an icon and a label and nothing else, and the explanation of the two drawables sits beside the expression that chooses between them. The helper stays private, so it adds nothing to what other files can call. I also write fillMaxWidth() without the 1f, because 1f is that function's default fraction and the explicit value suggests a choice that was never made.

The imports have to follow: MutableInteractionSource, Spacer, width and remember lose their last use, and Arrangement becomes necessary. The comment about remembering the source goes away with the code it explains, while the one about clickable preceding padding remains true, because the order of the modifiers does not change. The parameters isOpened and onLinkClick keep their names and defaults, so existing calls compile as before.

A test should pin the results rather than the structure. It could check that the label starts 52 dp from the row's leading edge, which is 16 plus 24 plus 12, that a tap inside the padding invokes the callback once, and that each value of isOpened shows its own drawable. A screenshot comparison taken during a press, with a recomposition while the finger is down, would cover the one part whose ownership moves, the source behind the ripple.

@@ -7,17 +7,14 @@
 package com.elrodor.bolero.ui.component.common.list
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,41 +31,48 @@
     isOpened: Boolean = false,
     onLinkClick: () -> Unit,
 ) {
-    // The interaction source is remembered so the same instance survives recompositions; creating
-    // a new one each time would lose the press state that drives the ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     // clickable comes before padding, so the whole padded area, 16 dp horizontally and 12 dp
     // vertically, responds to taps and shows the ripple.
     Row(
         modifier = modifier
-            .fillMaxWidth(1f)
+            .fillMaxWidth()
             .clickable(
                 onClick = onLinkClick,
-                interactionSource = interactionSource,
+                // Nothing else reads the press state, so clickable manages its own source. The
+                // argument is still needed to select the overload that takes an indication.
+                interactionSource = null,
                 indication = ripple(color = BoleroTheme.colors.textSecondary),
             )
             .padding(
                 horizontal = 16.dp,
                 vertical = 12.dp,
             ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When isOpened is true the icon is document_o, otherwise it is document_x; either way it
-        // is tinted with the primary text color.
-        Icon(
-            painter = resourcePainter(if (isOpened) R.drawable.document_o else R.drawable.document_x),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            tint = BoleroTheme.colors.textPrimary,
-        )
-        Spacer(modifier = Modifier.width(12.dp))
+        BoleroDocumentLinkIcon(isOpened = isOpened)
         BoleroText(
             text = label,
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier.fillMaxWidth(),
             style = BoleroTheme.typography.bolero.NormalBold.copy(color = BoleroTheme.colors.iconTint),
             maxLines = 1,
         )
     }
+}
+
+/**
+ * The icon of the row: document_o when [isOpened] is true, otherwise document_x. Either way it is
+ * tinted with the primary text color.
+ */
+@Composable
+private fun BoleroDocumentLinkIcon(isOpened: Boolean) {
+    val iconRes = if (isOpened) R.drawable.document_o else R.drawable.document_x
+    Icon(
+        painter = resourcePainter(iconRes),
+        contentDescription = "",
+        modifier = Modifier.size(24.dp),
+        tint = BoleroTheme.colors.textPrimary,
+    )
 }
 
 /** The document link under the name the screens use. */
